The distance helper can only report statute miles. The conversion factors are buried in one long expression, so a screen that wants to show kilometres or nautical miles has to take the mile figure and apply its own factor. Each caller would then pick its own constant, and figures could drift apart across the app. Callers should be able to ask the helper for the unit they want: statute miles, kilometres or nautical miles. Existing calls that pass only the four coordinates must keep returning exactly the same mile values as today.

The current distance method packs the whole calculation into one return statement. It takes the spherical law of cosines over the two points, clamps the cosine to [-1, 1], takes acos, and converts the angle back to degrees with rad2deg. It then multiplies by 60 and by 1.1515. The doc comment says what those two numbers mean: 60 nautical miles per degree of central angle, and 1.1515 statute miles per nautical mile. The result is always statute miles. No caller can get any other unit except by post-multiplying the result with a factor of its own choosing.

That matters because distance has at least two callers: a map utility and a view controller that shows the distance between a start and a finish point. Both get miles today. A display in kilometres, or a nautical figure, would mean scattering a conversion constant outside this class. The intermediate nautical-mile value exists inside the expression, but it is never exposed.

I want a unit-aware overload. It takes the same four coordinates plus a unit and returns the distance in that unit. The unit set is small and closed, so a public nested enum with MILES, KILOMETERS and NAUTICAL_MILES fits better than a string or char code. Callers get compile-time checking, and a switch over it stays exhaustive and readable. A char code such as 'K' or 'N' would be the quick alternative, but it needs a fallback for unknown letters and invites typos. The enum has to be public and callers have to refer to it by name, so it goes right after the class declaration with a short description of each value.

The existing four-argument distance keeps its exact signature and now just delegates with MILES. The one thing I must not break is the numeric result for present callers. The old expression evaluates as (degrees * 60) * 1.1515, left to right. In the new code, the overload first computes degrees * NAUTICAL_MILES_PER_DEGREE, where that constant is the double 60. It then multiplies by STATUTE_MILES_PER_NAUTICAL_MILE, which is 1.1515, in the MILES branch. The int 60 in the old code was promoted to the double 60.0 anyway, so the two operations and their order match. The mile values come out bit for bit the same.

To keep the geometry in one place, I move the clamped law-of-cosines part into a private helper, centralAngleDegrees. It returns rad2deg(acos(clamped cosine)) and nothing else. The clamping comment moves with it, because that is where the clamp now lives. The public overload only does unit scaling. deg2rad and rad2deg stay as they are and are still the only converters used, so the header's claim that distance relies on the two angle converters remains true. I reword it to say this now happens through a shared central-angle helper. The header also gains a mention that distance can be had in several units.

For kilometres I have two choices. I could use the true nautical-mile length of 1.852 km, or I could go through the statute-mile figure with 1.609344 km per mile. 1.1515 is not exactly the statute miles in a nautical mile, so these two routes differ slightly. If the kilometre figure came straight from nautical miles, the same trip would show inconsistent numbers when one screen uses miles and another kilometres. I therefore derive kilometres from the statute-mile figure: nauticalMiles * 1.1515 * 1.609344. A displayed "X mi" and "Y km" then always convert into each other with the standard mile factor. I state this in the overload's doc comment so nobody is surprised that it is not 1.852 per nautical mile.

The three factors become named private constants just above the distance methods: NAUTICAL_MILES_PER_DEGREE, STATUTE_MILES_PER_NAUTICAL_MILE and KILOMETERS_PER_STATUTE_MILE. With three units the bare literals would stop being self-explanatory, and the names replace the prose the old comment needed to explain 60 and 1.1515.

Here is a worked example: points (0, 0) and (0, 1). The central angle is 1 degree, up to floating-point rounding in acos. Today distance returns about 60 * 1.1515 = 69.09. With the new code the four-argument call still returns about 69.09. The overload with NAUTICAL_MILES returns about 60, and with KILOMETERS about 69.09 * 1.609344 ≈ 111.19. Identical points give a cosine of 1, acos gives 0, and every unit returns 0, as the old comment promised. The clamp still keeps near-identical or near-antipodal points from producing NaN.

For edge cases, a null unit makes the switch throw a NullPointerException. That is the normal behaviour of switching on an enum reference, and I document that the unit must not be null rather than adding a silent fallback. A silent fallback would hide a caller bug by quietly returning miles. The switch lists MILES together with default. The compiler then sees every path return a value, and an enum constant added later would fall back to miles rather than fail to compile at this method. That is acceptable for such a small, stable set.

No caller has to change. MapUtil and the view controller call the four-argument form and get identical doubles. New screens can opt into kilometres or nautical miles when they need them. No stored format or server protocol is affected, because the mile value that might be sent or saved is unchanged.

A test should pin down a few things. The four-argument distance must equal the MILES overload exactly for a few arbitrary coordinate pairs, and it must also equal the old expression computed inline, which guards the evaluation order. NAUTICAL_MILES times 1.1515 must equal MILES, and KILOMETERS must equal MILES times 1.609344 within a tiny tolerance. Identical points must give 0 in all three units, and the one-degree example should match the figures above. A call with a null unit should be checked to throw.

Beyond the header wording and the doc comments that move with the code, nothing else in the class changes. The other helpers have nothing to do with distance, and this feature concerns only how the distance result is scaled.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for stripping HTML tags, joining strings, formatting elapsed time, reading screen
- * size, hashing the app's signing certificate, checking permissions, great-circle distance,
- * two-decimal rounding and spotting the localized "other" pricing term. They keep no state;
- * distance relies on the two angle converters, and hasCameraPermissions relies on
- * isPermissionAllow.
+ * size, hashing the app's signing certificate, checking permissions, great-circle distance in
+ * statute miles, kilometres or nautical miles, two-decimal rounding and spotting the localized
+ * "other" pricing term. They keep no state; distance relies on the two angle converters through
+ * a shared central-angle helper, and hasCameraPermissions relies on isPermissionAllow.
  */
 package com.telredor.android.utils;
 
@@ -30,6 +30,19 @@
 import java.util.Date;
 
 public class AppUtils {
+
+    /**
+     * Unit in which {@link #distance(double, double, double, double, DistanceUnit)} reports its
+     * result.
+     */
+    public enum DistanceUnit {
+        /** Statute miles, the unit the four-argument distance has always returned. */
+        MILES,
+        /** Kilometres, derived from the statute-mile figure at 1.609344 km per mile. */
+        KILOMETERS,
+        /** Nautical miles, 60 per degree of central angle. */
+        NAUTICAL_MILES
+    }
 
     public static String removeTags(String string){
         // Each tag is removed on its own because the match is non-greedy, and "&nbsp;" becomes a
@@ -114,13 +127,43 @@
     public static boolean isPermissionAllow(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
-    /**
-     * Spherical law of cosines: the central angle in degrees, times 60 nautical miles per degree,
-     * times 1.1515 statute miles per nautical mile. The cosine is clamped to [-1, 1] because
-     * rounding can push it slightly out and acos would then give NaN; identical points give 0.
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60;
+    private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.1515;
+    private static final double KILOMETERS_PER_STATUTE_MILE = 1.609344;
+
+    /**
+     * Great-circle distance in statute miles; the same as calling the unit overload with
+     * {@link DistanceUnit#MILES}.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
-        return rad2deg(Math.acos(Math.max(-1, Math.min(Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(lon1 - lon2)), 1)))) * 60 * 1.1515;
+        return distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Spherical law of cosines: the central angle in degrees, times 60 nautical miles per degree;
+     * statute miles then take 1.1515 per nautical mile, and kilometres take the statute-mile
+     * figure times 1.609344 so that mile and kilometre results always agree with each other.
+     * unit must not be null. Identical points give 0 in every unit.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2, DistanceUnit unit) {
+        double nauticalMiles = centralAngleDegrees(lat1, lon1, lat2, lon2) * NAUTICAL_MILES_PER_DEGREE;
+        switch (unit) {
+            case NAUTICAL_MILES:
+                return nauticalMiles;
+            case KILOMETERS:
+                return nauticalMiles * STATUTE_MILES_PER_NAUTICAL_MILE * KILOMETERS_PER_STATUTE_MILE;
+            case MILES:
+            default:
+                return nauticalMiles * STATUTE_MILES_PER_NAUTICAL_MILE;
+        }
+    }
+
+    /**
+     * Central angle between the two points in degrees. The cosine is clamped to [-1, 1] because
+     * rounding can push it slightly out and acos would then give NaN.
+     */
+    private static double centralAngleDegrees(double lat1, double lon1, double lat2, double lon2) {
+        return rad2deg(Math.acos(Math.max(-1, Math.min(Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(lon1 - lon2)), 1))));
     }
     private static double deg2rad(double deg){
         return (deg * Math.PI / 180.0);
